A failed online unbind always falls back to a local unbind, and callers cannot opt out. Some callers need the unbind to be confirmed online, so the lock is not freed locally while the server still records it as bound. The fallback should stay on by default.

Today any failure of the online unbind reaches the `catchAsyncOnUi` handler. That includes a thrown exception or a non-Ok `ValidityError` code, which is turned into a `TkException` first. The handler then unconditionally starts `facade.unbindLockLocalAsync`. If the local unbind succeeds, it reports `new SyncLockCommandResult(ValidityError.Ok)`, which looks exactly like an online success. A caller that needs the server and the lock to agree gets no choice. The lock ends up unbound locally, admin mode is deactivated, and the result is Ok, even though the server never learned of the unbind.

I want the choice to live in the command itself and be fixed when it is built. The command is stateless and implements `LockRelayCommand`, so adding a parameter to `startCommandAsync` would change the interface shared with the other relay commands. A constructor flag avoids that. I keep an explicit no-argument constructor that delegates with `true`, so existing `new UnbindLockRelayCommand()` call sites keep today's behaviour exactly. Adding a constructor removes the implicit default one, so that explicit constructor is required, not optional.

When the flag is off, the handler logs the online failure and rethrows `exc` before any local call. This matches how the inner lambda already rethrows `exc` to surface the online failure. `exc` is probably a runtime exception type, since that lambda throws it unchecked. The pre-unbind sync failure is still only logged, because that `catchOnUi` is untouched. The fallback path, and what it propagates when the local unbind also fails, stays as it is.

Take an online unbind that returns `ValidityError.Generic`. Under the present lines this becomes `TkException("Generic")`, and the local unbind is tried. If that returns `CommandResultCode.Ok`, the caller gets an Ok `SyncLockResult` after admin mode is deactivated and the public state is queried. With the new fallback-disabled constructor, the same input rejects the promise with `TkException("Generic")`. No local unbind, admin-mode deactivation or state query runs. A test should pin both cases and confirm that `unbindLockLocalAsync` is never invoked when the fallback is disabled.

@@ -29,6 +29,22 @@
 
     private static final String LOG_TAG = UnbindLockRelayCommand.class.getSimpleName();
 
+    private final boolean localFallbackEnabled;
+
+    public UnbindLockRelayCommand()
+    {
+        this(true);
+    }
+
+    /**
+     * @param localFallbackEnabled whether a failed online unbind falls back to a local unbind; when
+     *                             false the online failure propagates to the caller directly.
+     */
+    public UnbindLockRelayCommand(boolean localFallbackEnabled)
+    {
+        this.localFallbackEnabled = localFallbackEnabled;
+    }
+
     @Override
     public Promise<SyncLockResult> startCommandAsync(CommandExecutionFacade facade, TlcpConnection tlcpConnection, Action1<Float, RuntimeException> progressHandler, CancellationToken cancellationToken)
     {
@@ -59,6 +75,13 @@
                     return commandResult;
                 })
                 .catchAsyncOnUi(exc -> {
+                    // Without the local fallback the online failure is passed on unchanged, so
+                    // the lock is never unbound without the server knowing.
+                    if (!localFallbackEnabled) {
+                        Log.w(LOG_TAG, "Couldn't unbind lock online. Local fallback disabled.", exc);
+                        throw exc;
+                    }
+
                     Log.w(LOG_TAG, "Couldn't unbind lock online. Trying offline.", exc);
 
                     return facade.unbindLockLocalAsync(tlcpConnection, cancellationToken)
